A web socket end point can group its sockets by key, but a subclass only learns that one socket opens or closes. When two windows share a key and one closes, the subclass cannot tell that the key still has a socket, so it cannot reliably note who is present. Let a subclass react when a key gets its first open socket on a path and when it loses its last, and ask how many open sockets share its key. The two events must come in true order, even when sockets open and close at once. Existing end points must behave as before.

The base class treats every connection alone. open puts the socket in the set for its path and calls onOpen; close takes it out and calls onClose. Both hooks speak of one session. The key from getSocketKey identifies a socket among those of its path, yet nothing in the life cycle says what an opening or a closing means for that key. A subclass that wants to mark a viewer as present or gone would have to count for itself, and get the locking right while doing so.

Take two sockets on one path, both with the key "desk7". Today the first opening gives onOpen, the second gives onOpen, the first closing gives onClose and the second gives onClose. A subclass that marks "desk7" as gone in onClose is wrong after the first closing, since one socket is still there. With the new lines the same sequence also gives onKeyOpen("desk7") after the first onOpen only, and onKeyClose("desk7") after the last onClose only. The two steps in between bring neither.

The obvious shortcut is to scan OPEN for another socket with an equal key. I decide against it because the socket enters OPEN before onOpen runs, and a subclass may well set its key there: DualMonViewSocket reads its "ip" parameter into curIp in onOpen. A scan could therefore meet a socket whose key is not ready. A key could also change later, so that the closing no longer matches the opening. Counting under a remembered key avoids both.

So I read getSocketKey once, after onOpen returns, and keep the answer in countedKey. Closing uses that remembered value and never asks again. A null answer is counted as "", which is what the base method returns when nothing identifies the socket, and it leaves null free to mean that this socket is not counted. I leave the moment of registration in OPEN alone, because sending picks its sockets from there and an end point may already rely on being reachable during onOpen.

Correct counts are not enough; the order of the hooks matters too. Suppose the last "desk7" socket closes on one thread while a new one opens on another. If the count drops to zero and the hook runs after the lock is released, the opening can announce itself first and the stale closing can follow, leaving a subclass convinced that the key is gone. I therefore run both hooks while holding the lock on the counts of that path. The price is that a slow hook delays other openings and closings on the same path, so the comment asks for short ones. Other paths have their own counts and lock.

A socket can also close before its opening is finished, for instance when onOpen itself closes the session to reject a visitor. close may then run before the key is counted. If it merely found countedKey null and returned, open would go on to count a socket that is already gone, and that key would never reach zero again. The left flag settles this: leaveKey sets it under the lock, and enterKey does nothing once it is set. Such a socket produces neither key hook, which is right, since it was never properly there.

Exceptions need the same care. If onOpen throws, enterKey is not reached, so nothing is counted and a later close has nothing to release. If onClose throws, the finally block still releases the key, and the exception goes on to the caller as it does now. If onKeyOpen throws, the socket has already been counted; the container probably closes the session after a failed opening, and close then releases it. That last point is container behaviour and still has to be checked on the server in use.

For the number of sockets I add getKeySocketCount, which reads the same counts under the same lock. It includes the asking socket, so it gives 1 inside onKeyOpen. It gives 0 during onOpen, because the key is not counted yet, and 0 again inside onKeyClose. During onClose the socket still counts, as the release comes afterwards. Keys that fall to zero leave the map, so it does not grow with every visitor; only one small map per path remains.

Existing end points keep what they have. Both new hooks have empty bodies, the sets in OPEN are filled and emptied as before, and onOpen and onClose get the same arguments at the same points. The one thing a subclass could notice is an additional call of getSocketKey after onOpen, harmless for a plain getter. The class is Serializable, so I make the new instance fields transient like session.

A test should use a small subclass that records its calls and takes its key in onOpen. It should pin down the "desk7" sequence, two different keys on one path, a null key counted as "", a key altered after opening, a session closed from within onOpen, and an onClose that throws. A further case with many threads opening and closing under one key should check that the recorded key events strictly alternate, beginning with an opening and ending with a closing.

@@ -1,6 +1,7 @@
 package com.zaldator.core.share.websocket;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +28,65 @@
 
     static final Map<String, Set<CawWebSocket>> OPEN = new ConcurrentHashMap<>();
 
+    /** For each path, how many open sockets each key has; the inner map is its own lock. */
+    private static final Map<String, Map<String, Integer>> KEY_COUNTS = new ConcurrentHashMap<>();
+
     private transient Session session;
 
-    /** What identifies this socket among those of its path; "" when nothing does. */
+    /** The key this socket is counted under; null while it is not counted. */
+    private transient String countedKey;
+
+    /** Set once the socket has closed, so that an opening still under way does not count it. */
+    private transient boolean left;
+
+    /**
+     * What identifies this socket among those of its path; "" when nothing does. The socket is
+     * counted until it closes under the key it has when onOpen returns.
+     */
     public String getSocketKey() {
         return "";
     }
 
     Session getSession() {
         return session;
+    }
+
+    /** How many open sockets of the path share this one's key, itself included; 0 if not counted. */
+    public int getKeySocketCount() {
+        Map<String, Integer> counts = keyCounts();
+        synchronized (counts) {
+            return countedKey == null ? 0 : counts.get(countedKey);
+        }
+    }
+
+    private Map<String, Integer> keyCounts() {
+        return KEY_COUNTS.computeIfAbsent(path(), k -> new HashMap<>());
+    }
+
+    private void enterKey() {
+        String key = getSocketKey();
+        Map<String, Integer> counts = keyCounts();
+        synchronized (counts) {
+            if (left) {
+                return;
+            }
+            countedKey = key == null ? "" : key;
+            if (counts.merge(countedKey, 1, Integer::sum) == 1) {
+                onKeyOpen(countedKey);
+            }
+        }
+    }
+
+    private void leaveKey() {
+        Map<String, Integer> counts = keyCounts();
+        synchronized (counts) {
+            left = true;
+            String key = countedKey;
+            countedKey = null;
+            if (key != null && counts.computeIfPresent(key, (k, n) -> n == 1 ? null : n - 1) == null) {
+                onKeyClose(key);
+            }
+        }
     }
 
     private String path() {
@@ -48,6 +99,7 @@
         this.session = session;
         OPEN.computeIfAbsent(path(), k -> new CopyOnWriteArraySet<>()).add(this);
         onOpen(session, config);
+        enterKey();
     }
 
     @OnClose
@@ -56,7 +108,11 @@
         if (sockets != null) {
             sockets.remove(this);
         }
-        onClose(session, reason);
+        try {
+            onClose(session, reason);
+        } finally {
+            leaveKey();
+        }
     }
 
     @OnMessage
@@ -75,6 +131,17 @@
     public void onClose(Session session, CloseReason reason) {
     }
 
+    /**
+     * The key got its first open socket on this path; called after onOpen. This and onKeyClose run
+     * one at a time for a path, in true order, so they should be short.
+     */
+    public void onKeyOpen(String key) {
+    }
+
+    /** The key lost its last open socket on this path; called after onClose. */
+    public void onKeyClose(String key) {
+    }
+
     public void onMessage(String message, Session session) {
     }
 
